The bottom-navigation test pairs every tab click with a separate page check and verifies the action bar's add button only twice, after the friend page and after returning to conversations. The add button's visibility should be checked with every page shown, and each step should read as a single line.

Right now the navigation test follows every `tab(main, index)` call with an `assertShown(main, page, titleKey)` call. That is four near-identical pairs. Each click only makes sense next to the page it is expected to reveal, so the pairing belongs in one helper. Checking the add button, `R.id.ecg_chatui_actionbar_add`, is a separate concern bolted on in two spots. It uses `assertFalse` after index 1 and `assertTrue` after the return to index 0. The comment states the rule: the button shows only on the conversation page. But the timeline and profile pages, and the freshly opened screen, never have it checked.

I fold the rule into `assertShown` itself, so it holds wherever a page is asserted. The button must be shown exactly when `page == ConversationFragment.class`. I also give `tab` the expected page and title key, so it clicks, waits and then calls `assertShown`. The other option the code suggests is to copy the `assertFalse` line after tabs 2 and 3. That would only lengthen the duplication. Putting the rule where the page is already identified states it once. Every later page test gets it for free.

Under the present lines, the step to index 2 checks only that `TimeLineFragment` alone is visible and that the title equals `LanguageManager.getLangKey("")`. Under the new lines, the same step also requires the add button to be hidden. The initial `assertShown(main, ConversationFragment.class, "164322")` right after opening now also requires the button to be shown, which was not checked before. No existing check is dropped. The friend-page `assertFalse` and final `assertTrue` become the same `assertEquals` inside `assertShown`, with a message naming the add button so a failure is easy to place.

With both explicit visibility asserts gone, the static imports of `assertFalse` and `assertTrue` are unused and go away. `tab` now needs a `FragmentActivity`, because `assertShown` takes one. The only caller already holds `main` as a `FragmentActivity`. Both helpers are private, so nothing outside the class is affected. I update the comment about the final tab and the `assertShown` javadoc to match.

@@ -10,8 +10,6 @@
 package com.dalrolio.ecg.chatui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,18 +77,12 @@
         // Just after opening, index 0 (the conversation page) is the one shown.
         assertShown(main, ConversationFragment.class, "164322");
 
-        tab(main, 1);
-        assertShown(main, FriendFragment.class, "132512");
-        // The add button only shows on the conversation page; the final tab back to index 0 checks
-        // that it appears again.
-        assertFalse(main.findViewById(R.id.ecg_chatui_actionbar_add).isShown());
-        tab(main, 2);
-        assertShown(main, TimeLineFragment.class, "");
-        tab(main, 3);
-        assertShown(main, ProfileFragment.class, "个人信息");
-        tab(main, 0);
-        assertShown(main, ConversationFragment.class, "164322");
-        assertTrue(main.findViewById(R.id.ecg_chatui_actionbar_add).isShown());
+        // The add button only shows on the conversation page; every step checks it, and the final
+        // tab back to index 0 checks that it appears again.
+        tab(main, 1, FriendFragment.class, "132512");
+        tab(main, 2, TimeLineFragment.class, "");
+        tab(main, 3, ProfileFragment.class, "个人信息");
+        tab(main, 0, ConversationFragment.class, "164322");
     }
 
     @Test
@@ -127,16 +119,18 @@
         assertEquals("u1", group.get("founder").getAsString());
     }
 
-    private static void tab(Activity main, int index) throws InterruptedException {
+    private static void tab(FragmentActivity main, int index, Class<? extends Fragment> page, String titleKey) throws InterruptedException {
         ViewGroup bar = main.findViewById(R.id.ecg_chatui_bottombar);
         bar.getChildAt(index).performClick();
         StandInGame.waitFor(() -> true);
+        assertShown(main, page, titleKey);
     }
 
     /**
      * Fails, naming the fragment class, if any managed fragment other than page is visible or page
      * itself is not. The expected title goes through LanguageManager.getLangKey, so it tracks
-     * whatever text that lookup gives the key.
+     * whatever text that lookup gives the key. The add button must be shown exactly when page is
+     * the conversation page.
      */
     private static void assertShown(FragmentActivity main, Class<? extends Fragment> page, String titleKey) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -144,5 +138,6 @@
                     fragment.getView() != null && fragment.getView().isShown());
         }
         assertEquals(LanguageManager.getLangKey(titleKey), ((TextView) main.findViewById(R.id.ecg_chatui_actionbar_title)).getText().toString());
+        assertEquals("add button", page == ConversationFragment.class, main.findViewById(R.id.ecg_chatui_actionbar_add).isShown());
     }
 }
